Stream labels can only be shortened by leaving out the size or the addon name up front. A fully tagged stream with a long addon name therefore overflows narrow places, and cutting the text there can split a fact in half. Let callers of `format` and `compact` pass a `maxLength` in characters. When the label is too long, whole pieces should go, least useful first: addon, size, encode, audio channels, audio codec, visual tag. The display order stays, and the last remaining piece is kept even if it is too long. Calls without a limit must return what they return today.

The label is built in `format` by appending strings to `parts` in display order and joining them with " | ". The only controls over its length are `includeAddon` and `includeSize`. Both have to be decided before anyone knows how long the result is, because the resolution, visual, encode and audio texts depend on the facts of the particular stream. A caller with a fixed amount of room therefore has no good setting: leaving both on can overflow, and turning both off wastes room on streams with few known facts.

The addon name is the least predictable piece. The present code only checks that it is not blank and that no identical string is already among the parts, so any length goes through. The fact pieces are probably all short, but up to five of them can precede the addon, and each one brings a three-character separator with it.

Take a stream whose pieces are "2160p", "HDR+DV", "HEVC", "Atmos 7.1", "24.0 GB" and the addon "Example Addon". I am assuming those resolution and encode texts, since the labels come from the enums. The present code returns "2160p | HDR+DV | HEVC | Atmos 7.1 | 24.0 GB | Example Addon", which is 59 characters: 44 for the pieces and 15 for five separators. There is no way to ask for the same label in 40 characters.

One answer is to leave this to the view and let it ellipsize. That cuts at a character, not at a piece, so "24.0 GB" can turn into "24", which reads as a fact but is not one. It also sheds strictly from the right, so audio goes before encode. For somebody choosing a stream, I consider the audio codec more useful than the encode, and only the formatter knows where one piece ends and the next begins.

Another answer is more booleans in the style of `includeSize`, one per piece. That does not solve the problem, because the caller would still have to guess which flags to turn off for each stream. A length limit states what the caller actually knows, so I want a `maxLength` parameter on `format`, and on `compact` as well, since `compact` is the natural choice for tight places.

To drop pieces by importance, the code has to know what each piece is. A plain string in a list does not say that, and its index does not help because unknown facts are skipped. So `parts` becomes a list of a small private `LabelPart` class, which holds a `PartKind`, the text and a shorter text. `PartKind` is declared from the most expendable kind to the most important one: `ADDON`, `SIZE`, `ENCODE`, `AUDIO`, `VISUAL`, `RESOLUTION`. Enums compare by declaration order, so sorting by kind gives the order of sacrifice without a separate table of ranks.

Display order and importance must stay separate. The list keeps the order in which `format` appends, and the new `fit` helper walks a sorted copy while it changes a second copy that is still in the original sequence. Whatever survives is therefore still shown as resolution, visual tag, encode, audio, size, addon.

Audio is the one piece with a sensible intermediate form. "Atmos 7.1" can become "Atmos" and still tell the truth, so the audio helper returns a `LabelPart` whose `shortText` is the codec alone. For every other piece `shortText` defaults to `text`, and `fit` goes straight to dropping it. The helper changes its return type, so I rename it `bestAudioPart`; it is private, so no other file can depend on the old name.

With a limit of 40, the example first loses the addon, which leaves 43 characters, and then the size, which leaves 33. The result is "2160p | HDR+DV | HEVC | Atmos 7.1". With a limit of 24, the encode goes too, leaving 26 characters. Reducing the audio to its codec then gives "2160p | HDR+DV | Atmos" at 22 characters, and the work stops there.

I do not try to put a dropped piece back when a later removal frees enough room for it. After the encode is gone, a short size might fit again, but then a less important piece would be displayed while a more important one is missing. Strict order is easier to predict: if the size is shown, every known fact that ranks above it is shown as well.

The awkward case is a limit that even one piece exceeds. A stream with no known facts and a long addon name has only the addon, and dropping it would yield an empty label, which is worse than a long one. So `fit` never removes the last piece, although it may still reduce audio to its codec. The limit is therefore a target rather than a guarantee, and the KDoc has to say so. Zero and negative limits fall under the same rule and leave a single piece, so I see no need to reject them.

The duplicate check on the addon has to compare against `text` now that the parts are objects. Shortening could in theory create a repeat: an addon called "Atmos" differs from "Atmos 7.1" but equals its short form. That cannot reach the output, because the addon ranks lowest and is dropped before the audio is touched.

Existing callers must not notice anything. One caller in the player side panel passes only the stream, and another passes `false` as the second positional argument, so the new parameter goes last and defaults to `Int.MAX_VALUE`. No label can be longer than that, so `fit` leaves its loop on the first check and joins all the parts with the same separator. A nullable limit would work too, but it adds a branch for the same meaning. The joins repeated inside the loop cover at most six short strings, so I see no reason to track lengths by arithmetic.

Tests should pin the unlimited output for a fully tagged stream, so that the default is shown to be unchanged. They should then cover the example at limits 40 and 24, and a limit exactly equal to the label length, which must drop nothing because the comparison is `<=`. Two single-piece streams complete the set: an addon-only stream with a tiny limit keeps its whole name, and an audio-only stream goes from "Atmos 7.1" to "Atmos". A call to `compact` with a limit should confirm that the addon stays out and the limit is passed on.

@@ -3,7 +3,8 @@
  * pieces are joined in a fixed order: resolution, best visual tag, encode, best audio codec with
  * channels, size, then addon name. Each priority helper picks a single winner from a set, so the
  * label holds at most one visual piece and one audio piece. Unknown or absent facts are left out
- * rather than shown as placeholders.
+ * rather than shown as placeholders. A caller with little room can set a maximum length; whole pieces
+ * are then left out, the least useful first, while the rest keep their order.
  */
 package com.valreren.app.data.source
 
@@ -12,35 +13,59 @@
 
 object StreamLabelFormatter {
 
-    fun format(stream: Stream, includeAddon: Boolean = true, includeSize: Boolean = true): String {
+    private const val SEPARATOR = " | "
+
+    /**
+     * The kinds of label pieces, from the most expendable to the most important. This is the order
+     * in which pieces are given up when a label is too long, not the order in which they are shown.
+     */
+    private enum class PartKind { ADDON, SIZE, ENCODE, AUDIO, VISUAL, RESOLUTION }
+
+    /**
+     * One piece of a label. [shortText] is tried before the piece is dropped altogether; it equals
+     * [text] for a piece that has no shorter form.
+     */
+    private class LabelPart(val kind: PartKind, val text: String, val shortText: String = text)
+
+    /**
+     * Builds the label for [stream]. When it is longer than [maxLength] characters, pieces are given
+     * up in this order until it fits: addon, size, encode, audio channels, audio codec, visual tag.
+     * The last remaining piece is always kept, so a very small limit can still be exceeded.
+     */
+    fun format(
+        stream: Stream,
+        includeAddon: Boolean = true,
+        includeSize: Boolean = true,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         val facts = StreamFactExtractor.extract(stream)
-        val parts = mutableListOf<String>()
+        val parts = mutableListOf<LabelPart>()
 
         // Resolution
         if (facts.resolution != StreamResolution.UNKNOWN) {
             // An UNKNOWN resolution is omitted rather than shown by its label.
-            parts.add(facts.resolution.label)
+            parts.add(LabelPart(PartKind.RESOLUTION, facts.resolution.label))
         }
 
         // Best visual tag (single priority: HDR+DV → DV → HDR10+ → HDR10 → HDR → HLG)
         val visualLabel = bestVisualLabel(facts.visualTags)
-        if (visualLabel != null) parts.add(visualLabel)
+        if (visualLabel != null) parts.add(LabelPart(PartKind.VISUAL, visualLabel))
 
         // Encode
         if (facts.encode != StreamEncode.UNKNOWN) {
-            parts.add(facts.encode.label)
+            parts.add(LabelPart(PartKind.ENCODE, facts.encode.label))
         }
 
         // Best audio tag with channels
-        val audioLabel = bestAudioLabel(facts.audioTags, facts.audioChannels)
-        if (audioLabel != null) parts.add(audioLabel)
+        val audioPart = bestAudioPart(facts.audioTags, facts.audioChannels)
+        if (audioPart != null) parts.add(audioPart)
 
         // Size (optional)
         if (includeSize) {
             // formatSize returns null for a missing or non-positive size, which leaves the size
             // part out.
             val sizeLabel = formatSize(facts.sizeBytes)
-            if (sizeLabel != null) parts.add(sizeLabel)
+            if (sizeLabel != null) parts.add(LabelPart(PartKind.SIZE, sizeLabel))
         }
 
         // Addon name (optional, only if not already among the parts)
@@ -49,21 +74,45 @@
             val addon = stream.addonName?.takeIf { it.isNotBlank() }
             // The addon is skipped when an identical string is already among the parts, so no
             // piece repeats.
-            if (addon != null && parts.none { it == addon }) {
-                parts.add(addon)
+            if (addon != null && parts.none { it.text == addon }) {
+                parts.add(LabelPart(PartKind.ADDON, addon))
             }
         }
 
-        // For example, the parts a, b and c give "a | b | c".
-        return parts.joinToString(" | ")
+        return fit(parts, maxLength)
     }
 
     /**
      * Same as [format] but without the addon name.
      */
-    fun compact(stream: Stream): String {
-        // Size stays in because includeSize keeps its default of true.
-        return format(stream, includeAddon = false)
+    fun compact(stream: Stream, maxLength: Int = Int.MAX_VALUE): String {
+        // Size stays in, if there is room, because includeSize keeps its default of true.
+        return format(stream, includeAddon = false, maxLength = maxLength)
+    }
+
+    /**
+     * Joins [parts] in their given order, first giving up as many of the expendable ones as it takes
+     * to stay within [maxLength].
+     */
+    private fun fit(parts: List<LabelPart>, maxLength: Int): String {
+        val kept = parts.toMutableList()
+        // A dropped part is never put back, so no part is shown in place of a more important one.
+        for (part in parts.sortedBy { it.kind }) {
+            if (joinParts(kept).length <= maxLength) break
+            val index = kept.indexOf(part)
+            if (part.shortText != part.text) {
+                kept[index] = LabelPart(part.kind, part.shortText)
+                if (joinParts(kept).length <= maxLength) break
+            }
+            // The last part stays even if it is too long, since an empty label says nothing.
+            if (kept.size > 1) kept.removeAt(index)
+        }
+        return joinParts(kept)
+    }
+
+    // For example, the parts a, b and c give "a | b | c".
+    private fun joinParts(parts: List<LabelPart>): String {
+        return parts.joinToString(SEPARATOR) { it.text }
     }
 
     private fun bestVisualLabel(tags: Set<StreamVisualTag>): String? {
@@ -82,7 +131,7 @@
         }
     }
 
-    private fun bestAudioLabel(tags: Set<StreamAudioTag>, channels: Set<StreamAudioChannel>): String? {
+    private fun bestAudioPart(tags: Set<StreamAudioTag>, channels: Set<StreamAudioChannel>): LabelPart? {
         // When none of the listed codecs is present the function returns null at once, so channels
         // alone never produce an audio part.
         val codec = when {
@@ -106,7 +155,9 @@
         val ch = bestChannel(channels)
         // The highest listed channel layout is appended, e.g. ATMOS with CH_5_1 and CH_7_1 gives
         // "Atmos 7.1".
-        return if (ch != null) "$codec $ch" else codec
+        val text = if (ch != null) "$codec $ch" else codec
+        // The codec alone is the shorter form, so a tight label loses the channels first.
+        return LabelPart(PartKind.AUDIO, text, shortText = codec)
     }
 
     private fun bestChannel(channels: Set<StreamAudioChannel>): String? {
